A voltage input reports every reading as good, including 0 V. Many transmitters wired to these inputs have a live zero, such as 2 to 10 V, so a broken wire or dead transmitter looks like a valid low value and control logic acts on it. Let the user set, per point, a voltage below which the reading is reported as a fault with a clear cause. It should be off by default, so existing points behave as they do today. Changing the setting on a running point should take effect at once, without waiting for the input to move.

The present code turns the raw count into volts with `(dat * 10.0f) / (float) 0x0fff`, raises anything negative to 0, and hands the result to `readOk`. After the scaling nothing questions the number. The only fault path near it is the catch block, which passes on the message of an exception, and a count of zero raises no exception.

That is right for a true 0 to 10 V signal, where 0 V is a legitimate value. It is wrong for a signal with a live zero. A 2 to 10 V transmitter never drives the line to 0 V while it is healthy, so a reading near zero means a cut wire, a lost supply or a failed device. The same holds for a 4 to 20 mA loop across a 500 ohm shunt, which also lands on 2 to 10 V. The program has a 500 ohm shunt conversion that checks for this very type, so that wiring is probably in real use.

The input cannot tell the two kinds of signal apart by itself, so the limit has to be configuration on the point. I add one float property, `lowFaultLimit`, in volts, with a default of 0 meaning off. A single number serves better than a boolean with a fixed threshold, because the right margin depends on the transmitter: 1.5 V suits a 2 V live zero, while a 1 to 5 V device needs something lower.

I considered putting the check into a conversion, since the linear scaling to engineering units probably happens there. A conversion only maps values, though, while this class already owns the choice between `readOk` and `readFail`. Deciding here also means that the comparison is made in volts, the unit printed on the transmitter's data sheet.

The comparison goes after the negative clamp and uses the clamped value. With a positive limit it makes no difference to the outcome, since a negative count is below the limit either way, but it keeps one meaning for the number being tested. The test is strict: a reading exactly at the limit is good. A limit of 0 or less switches the check off, so a stray negative setting cannot fault anything, and a NaN setting fails the `limit > 0.0f` test and is off too.

With a raw count of 0, the present lines compute 0.0 V and call `readOk`. With `lowFaultLimit` at 1.5, the new lines compute the same 0.0 V, find it below 1.5 and call `readFail` with "Input voltage below low fault limit". With the limit at its default, the same count still ends in `readOk` with 0.0. A raw count of 819 gives 8190 / 4095, which is 2.0 V, and is reported as good both before and after, even with the limit at 1.5.

The boundary is easy to pin down. At a limit of 1.5, a count of 614 gives about 1.499 V and faults, while 615 gives about 1.502 V and is good. A limit above 10 would fault even a full-scale reading of 4095. I leave that alone instead of silently correcting it, because the point then shows a fault with a cause that leads straight to the setting.

The fault text is fixed and does not contain the measured voltage. A number in it would change with every bit of noise on a floating input, and the fault cause would keep changing with it. I do not add hysteresis either: a healthy live-zero signal sits well above a sensibly chosen limit and a broken one well below it, so chatter should be rare.

The name `ioValueChanged` suggests that decoding is driven by new input data. If so, a steady input could leave a newly set limit without effect for a long time, and a dead wire is exactly such a steady input. I therefore override `changed` to run the decoding again when this property changes on a running component that has a device. It calls the superclass first, so existing handling of other properties is kept. One thing still has to be checked: how the superclass treats a good read while the module is down, since a setting made at that moment decodes the last known status.

Compatibility rests on the default. The tool that converts older points creates this type with the no-argument constructor, so its results get a limit of 0 and behave as now. Stored points that lack the property should likewise load with the default. The property is writable, unlike `deviceFacets` beside it, because it is meant for the user, and it carries the volt unit with two decimals so that an entry like 1.25 displays properly. The class header and the comment on `ioValueChanged` describe when a failure is reported, so both need the new case.

A test should cover the default with a count of 0 and expect a good 0.0. It should then set 1.5 and check counts 614, 615 and 819 for fault, good and good. It should also confirm that a negative limit behaves as off, and that setting the limit on a running point with an unchanged count of 0 moves it to fault, and setting it back to 0 returns it to good.

@@ -2,7 +2,10 @@
  * Reads one universal input of a 16-point module as a 0 - 10 V DC value for a numeric point,
  * read-only. ioValueChanged takes the raw count for this instance from the module's io status,
  * scales it to volts and reports it with readOk. readFail is reported instead for a wrong input
- * type, for an instance outside 1 to the status's maximum, or when the read throws.
+ * type, for an instance outside 1 to the status's maximum, when the read throws, or when the
+ * voltage is below lowFaultLimit. That limit is meant for signals with a live zero, such as
+ * 2 - 10 V, where a reading near 0 V means a broken wire or a dead transmitter. It is off by
+ * default.
  */
 package com.tridium.nrio.points;
 
@@ -15,6 +18,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -37,6 +41,21 @@
      */
     public static final Property deviceFacets = newProperty(Flags.READONLY, BFacets.makeInt(UnitDatabase.getUnit("volt")));
 
+    /**
+     * Voltage below which a reading is reported as a fault. Zero or less turns the check off.
+     */
+    public static final Property lowFaultLimit = newProperty(0, 0.0f, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+
+    /**
+     * Get the <code>lowFaultLimit</code> property.
+     */
+    public float getLowFaultLimit() { return getFloat(lowFaultLimit); }
+
+    /**
+     * Set the <code>lowFaultLimit</code> property.
+     */
+    public void setLowFaultLimit(float v) { setFloat(lowFaultLimit, v, null); }
+
 
 /////////////////////////////////////////////////////////////////
 //  Type
@@ -48,6 +67,27 @@
 
   @Override
   public BReadWriteMode getMode() {return BReadWriteMode.readonly;}
+
+  /**
+   * Decodes the current reading again when the low fault limit changes, so that a new limit
+   * also applies to an input that is not moving.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p.equals(lowFaultLimit) && isRunning() && (getDevice() != null))
+      ioValueChanged();
+  }
+
+  /**
+   * @return true if the low fault limit is in use and the given voltage is below it
+   */
+  private boolean isBelowLowFaultLimit(float volts)
+  {
+    float limit = getLowFaultLimit();
+    return (limit > 0.0f) && (volts < limit);
+  }
 
   /**
    * @return true if the parent is legal for the super class and is a BNumericPoint
@@ -65,7 +105,8 @@
 
 /**
  * Decoding runs only when the input type ordinal is 5 and the instance lies between 1 and the
- * status's highest universal input instance.
+ * status's highest universal input instance. A decoded voltage below the low fault limit is
+ * reported with readFail; a voltage equal to the limit is good.
  */
 public void ioValueChanged()
 {
@@ -84,7 +125,11 @@
       float ohm = (dat * 10.0f) / (float) 0x0fff;
       // Negative counts clamp to 0; there is no upper clamp.
       if(ohm < 0.0f)ohm = 0.0f;
-      readOk(new BStatusNumeric(ohm));
+      // The text leaves out the voltage so that noise does not keep changing the fault cause.
+      if (isBelowLowFaultLimit(ohm))
+        readFail("Input voltage below low fault limit");
+      else
+        readOk(new BStatusNumeric(ohm));
     } catch(Exception e){
       // Any exception from the read is reported with its message.
       readFail(e.getMessage());
